The app starter saves only one picture, target/screen.png, taken at the very end of the run. When trying a folder with a rig replay, the screen goes through several states: login, piles loaded, tension and depth rising. Only the printed texts record what happened along the way. I want an opt-in `-Dshots=true` run option. With it, the starter also saves a picture each time it prints changed screen texts, named after the second it was taken. The earlier states can then be looked at later. Without the option, runs should behave exactly as they do now.

The `start` method launches the launcher activity and advances the main looper in 100 ms steps for `seconds * 10` iterations. On every hundredth step, and on the last one, it collects the visible texts. It prints them under "Screen … at N s:" only when they differ from what it printed before. After the loop it measures and lays out the decor view at 1024×600, draws it into an ARGB_8888 bitmap and writes target/screen.png.

So the run already detects the moments when the screen changes, but it keeps an image of the last moment only. With `-Dtryit`, the rig replay feeds tension and encoder frames over time, and the interesting intermediate screens are lost. Only their text dump survives, which says nothing about layout, colours or gauges.

The natural hook is the branch where `shown` is updated. That is exactly the "the screen changed" event, and it runs at most once every 10 s, plus once at the end, so an image there costs little. I considered a separate fixed-interval timer for screenshots. It would mostly produce identical pictures and adds a second cadence to reason about, so tying shots to the existing change detection is simpler and matches what gets printed. I also considered always saving these pictures. That changes what a plain run leaves in target/, so the behaviour is opt-in through a system property read with `Boolean.getBoolean("shots")`, next to the existing `Integer.getInteger("seconds", 5)`.

To avoid duplicating the measure/layout/bitmap/compress sequence, I move it into a private static helper. It takes the root view and the output file, draws at 1024×600 and returns the file. The end of `start` then calls it for target/screen.png and prints the same "Screenshot: …" line as before. The intermediate shots use the same helper and print a line in the same format, so a reader of the output sees where each picture went. The helper throws IOException like the current inline code does, and `start` already declares `throws Exception`.

Each picture is named after the elapsed seconds, `i / 10`, which is also the number in the printed header. That makes the pairing between text dump and picture obvious: "Screen … at 20 s:" goes with target/screen-20s.png.

For example, with `-Dseconds=25`, checks happen at i = 100, 200 and 250, that is 10 s, 20 s and 25 s. Suppose the texts change at 10 s and 25 s but not at 20 s. Today the run prints two text blocks and writes only target/screen.png. With `-Dshots=true` it also writes target/screen-10s.png and target/screen-25s.png. target/screen.png is still written at the end and shows the same state as screen-25s.png. With the default `seconds` of 5, the only check is at i = 50. A changed screen there, which is always the case since `shown` starts empty and the screen normally has some text, gives screen-5s.png alongside screen.png.

As for edge cases, laying out the decor view in the middle of the loop is the same operation the end already performs, so it should not disturb the activity. It may trigger a layout pass the looper would have done anyway. The target directory is assumed to exist, as it already is for screen.png. Without the property, no extra drawing or file happens, and output and files stay exactly as today. The class comment has to mention the new option, since it documents how the starter is run.

This class is a runner rather than a check, so there is no assertion to sharpen. A run with `-Dshots=true -Dseconds=15` should leave one numbered picture for each printed screen block, and its number should match the block's header.

@@ -43,6 +43,8 @@
  * Starts the app under Robolectric (not a test; run it with the README's start command):
  * launches the manifest's launcher activity, keeps the main looper running for -Dseconds,
  * prints the texts the screen shows (every 10 s when they changed) and saves target/screen.png.
+ * With -Dshots=true it also saves target/screen-Ns.png each time it prints changed texts, N being
+ * the seconds shown in the printed header.
  * With -Dtryit=FOLDER it first sets the folder's settings.properties, logs in with the piles of
  * piles.csv, stores the road of roads.csv and the ground line of dem.csv, and plays rig.txt on
  * the tension and encoder CAN device files (FIFOs).
@@ -55,6 +57,7 @@
     @Test
     public void start() throws Exception {
         int seconds = Integer.getInteger("seconds", 5);
+        boolean shots = Boolean.getBoolean("shots");
         String tryit = System.getProperty("tryit");
         if (tryit != null) {
             tryIt(new File(tryit));
@@ -74,19 +77,30 @@
                 if (!texts.toString().equals(shown)) {
                     shown = texts.toString();
                     System.out.print("Screen " + launcher.getSimpleName() + " at " + i / 10 + " s:\n" + shown);
+                    if (shots) {
+                        File shot = screenshot(root, new File("target/screen-" + i / 10 + "s.png"));
+                        System.out.println("Screenshot: " + shot.getAbsolutePath());
+                    }
                 }
             }
         }
+        File out = screenshot(root, new File("target/screen.png"));
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Lays the root out at 1024x600, draws it and saves it as a PNG in the file.
+     */
+    private static File screenshot(View root, File out) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1024, 600);
         Bitmap bitmap = Bitmap.createBitmap(1024, 600, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
